When a batch of new chat messages arrives, entries are checked only against the messages already on screen, not against each other. If the same non-zero id appears twice in one batch, both copies end up in the list. The user then sees the message twice, and the id is sent twice in the follow-up fetch. Each non-zero id should appear once. Messages with id 0 should still always be kept.

Today addReplies copies the incoming vector into temp. It then walks temp backwards and removes an entry only if a message in this.messages has the same non-zero id. Nothing compares the incoming entries with one another. A batch that repeats an id, which can happen when a refetch overlaps a push, therefore puts both copies at the front of the list. That duplicate then shows twice in the adapter that reads getMessages, and getMessageIds joins it twice into the string that fetchMessages sends.

Here is an example. Existing ids are [5, 4] and incoming ids are [6, 5, 6, 0]. Walking backwards, 0 stays, the second 6 stays because 6 is not among the existing ids, 5 is dropped, and the first 6 stays. temp becomes [6, 6, 0], so the list becomes [6, 6, 0, 5, 4] and getMessageIds gives "6,6,5,4". With the fix the result is [6, 0, 5, 4] and "6,5,4". The documented example, [5, 4] with incoming [6, 5, 0], still gives [6, 0, 5, 4].

I could keep the backward removal loop and add a second inner scan over the rest of temp. But removing from a vector while also checking it against itself is awkward, and it makes it harder to say which copy survives. A simpler approach is to build temp forwards. Each incoming message is appended unless its id is non-zero and already present either in this.messages or in the entries accepted so far. The first occurrence in the batch is kept, and the batch's own order is preserved. Both lookups use the same check, so I put the id test in a small private static helper next to the other message accessors. Its parameter is a long, so it works whether id is declared int or long. The comment that explains the backward loop becomes false and has to describe the new rule.

Id 0 keeps its current meaning of "no server id yet", and such entries are never deduplicated. A batch of [0, 0] still adds both. Everything after the merge stays as it is: the list is prepended to only when temp is non-empty, the refresh packet 35 is always sent, and updateChat and fetchMessages still run only while AppConfig.isVisibleNow() is true. A null this.messages still fails just as it does today. The caller probably checks getMessages() for null before calling addReplies, so that path is not touched.

A test should cover three cases. A batch with a repeated non-zero id must add it once, in the position of its first occurrence. A batch with repeated zeros must keep all of them. A batch that is entirely made of existing ids must leave the list unchanged while still sending the refresh packet.

@@ -132,24 +132,19 @@
     }
 
     /**
-     * New messages go to the front, skipping any whose non-zero id is already present; messages
-     * with id 0 are always added. For example, existing ids [5, 4] and incoming [6, 5, 0] give [6,
-     * 0, 5, 4]. The loop runs backwards so a removal does not skip the next element.
+     * New messages go to the front, skipping any whose non-zero id is already present, either in
+     * the list or earlier in the same batch; messages with id 0 are always added. The batch keeps
+     * its own order. For example, existing ids [5, 4] and incoming [6, 5, 6, 0] give [6, 0, 5, 4].
      */
     public void addReplies(int chatId, Vector<NewsItem> messages) {
         this.chatId=chatId;
         Vector<NewsItem> temp=new Vector<NewsItem>();
-        temp.addAll(messages);
         // удаляем дубликаты
-        for(int i=temp.size()-1;i>=0;i--){
-            NewsItem m=temp.elementAt(i);
-            for(int j=0; j<this.messages.size();j++){
-                NewsItem s=this.messages.elementAt(j);
-                if(m.id==s.id && m.id!=0) {
-                    temp.removeElementAt(i);
-                    break;
-                }
-            }
+        for(int i=0;i<messages.size();i++){
+            NewsItem m=messages.elementAt(i);
+            if(m.id!=0 && (containsId(this.messages, m.id) || containsId(temp, m.id)))
+                continue;
+            temp.add(m);
         }
         if(temp.size()>0)
             this.messages.addAll(0,temp);
@@ -241,6 +236,17 @@
         return currentItinerary;
     }
 
+    /**
+     * True when the list holds a message with the given id.
+     */
+    private static boolean containsId(Vector<NewsItem> list, long id) {
+        for(int j=0; j<list.size();j++){
+            if(list.elementAt(j).id==id)
+                return true;
+        }
+        return false;
+    }
+
     public Vector<NewsItem> getMessages() {
         return this.messages;
     }
